Reaching the end of a decrypted stream is not handled cleanly. If the final block carries a padding count of 0, or the source is empty, the next read throws instead of returning -1. A padding count above 8 makes available() negative.

In fillBuffer, a refill happens only when position is 8. When the lookahead shows end of stream, the limit becomes 8 minus the last byte of the block, and the last block is served only up to that limit. If the padding count is 3, the limit is 5, position stops at 5 and never reaches 8, so read returns -1 as expected. A padding count of 0 behaves differently. The limit stays 8, so once all eight bytes are served, position reaches 8 and a refill is due. firstByte is already negative, so the else branch throws IllegalStateException("unexpected block size"), even though the stream ended exactly on a block boundary. An empty source reaches the same branch on its first read. Both are normal ends of stream, and the current comment on that branch describes exactly that situation.

I want that branch to mark the current block as empty, with position and limit both 0, instead of throwing. I choose 0/0 rather than leaving position at 8 with limit 0, because available() computes limit minus position and would then return -8. With 0/0, later fillBuffer calls skip the refill because position is not 8 and return 0. So read() gives -1, read(byte[]) gives -1 on its first index, and available() gives 0. A truncated block of 1 to 7 bytes still throws in the inner branch. That case is genuinely malformed.

The padding count itself is not checked. A last byte of 12 gives a limit of 8 - 12 = -4. read then returns -1 at once, but available() reports -4, which breaks the InputStream contract. Any value above 8 means the data or key is wrong. I reject it with IllegalStateException("invalid padding length"), matching how this class already reports malformed input. Because position is already 0 at that point, I also set limit to 0 before throwing. That way a caller who catches the exception and keeps reading gets -1 instead of the decoded block.

A test should pin down these cases. A single block ending in 0x00 yields 8 bytes, then -1, with available() at 0; today the ninth read throws. An empty source gives -1 on the first read. A final byte of 12 throws "invalid padding length" instead of giving available() of -4. A final byte of 8 still gives an immediate -1.

@@ -197,7 +197,13 @@
                     if (following < 0) {
                         // With no byte left, the last byte gives the padding count: if buffer[7]
                         // is 3, the limit is 5 and only 5 bytes are served.
-                        size = 8 - (this.buffer[7] & 255);
+                        int padding = this.buffer[7] & 255;
+                        if (padding > 8) {
+                            // A count above the block size would leave a negative limit.
+                            this.limit = 0;
+                            throw new IllegalStateException("invalid padding length");
+                        }
+                        size = 8 - padding;
                     }
                     this.limit = size;
                 } else {
@@ -205,8 +211,11 @@
                     throw new IllegalStateException("unexpected block size");
                 }
             } else {
-                // Reached when a refill is needed but the lookahead byte shows end of stream.
-                throw new IllegalStateException("unexpected block size");
+                // Reached when a refill is needed but the lookahead byte shows end of stream:
+                // either the source was empty or the last block carried no padding. This is a
+                // normal end, so the block is marked empty and reads return -1.
+                this.position = 0;
+                this.limit = 0;
             }
         }
         return this.limit;
